Photo stickers often end up with a size that does not match their picture. Replacing the picture of an existing photo sticker makes it as large as the file's raw pixel size, and a file that cannot be read shrinks it to nothing. Photos stored sideways with an orientation tag, as phone cameras commonly write them, get a landscape sticker around a portrait picture. A replacement should be sized like a newly added photo, sideways photos should get the proportions they are shown in, and an unreadable replacement should leave the sticker's size alone. Sizes already stored must stay unchanged.

Inside `addSticker`, the "photos" case has two ways to arrive at a size, and they disagree. When the selected sticker has `openedPhoto` set, the bean's path is copied onto that sticker and its width and height are taken straight from the file's pixel dimensions. When a new `PhotoStickerView` is built for a bean without a stored size, the width becomes half the screen and the height follows the picture's ratio. The same picture therefore gets two different sizes, depending on how it reaches the canvas.

The difference is large for ordinary camera files. On a screen 1080 pixels wide, a 4000x3000 photo added as a new sticker gets a width of 540 and a height of 405. The same file used as a replacement gives the existing sticker a width of 4000 and a height of 3000. That is almost four times the width of the screen, so the sticker's corners, and the handles that sit on them, land far outside it.

The replacement path also fails badly when the file cannot be measured. The `dimensions` string starts as "0,0" and is only overwritten if the file exists, so a missing file writes 0 into both sides of a sticker that had a perfectly good size. If the file exists but is not a decodable image, `BitmapFactory` reports -1 for both bounds, and -1 is written as the size. The new-photo path already guards against this, because it only assigns a size when both numbers are positive.

The third problem affects both paths. Bounds-only decoding reports the dimensions of the pixels as stored and pays no attention to the EXIF orientation tag. Coil, which draws the picture, applies that tag to JPEG files by default. For a portrait photo stored as 4000x3000 with a quarter-turn tag, the code computes 540 by 405, while the picture that Coil delivers has a 3:4 ratio. With the default `ImageView` scaling, it ends up about 304 pixels wide in the middle of a 540 pixel box, with empty strips on both sides inside the border.

All three come from the same cause: no single place answers the question of what size a photo sticker should have for a given file. I want one function that takes a bean, measures the file at its `photoPath` and fills in width and height, and I want both paths to call it. The measuring itself goes into a second function that returns the size as the picture is shown, or null when there is nothing to measure.

I considered fixing only the replacement path by copying the half-screen formula into it. That would cure the oversized sticker, but the orientation handling would then have to be written twice, and the two paths could drift apart again. Passing the size around as a comma-separated string that is split and parsed is also a detour, since the numbers are available as integers. A nullable `Pair` says directly that the size may be unknown.

Another option is to keep the replaced sticker's current width and only adjust its height. That is attractive for a user who has resized the sticker, but the bean's width may lag behind the view while the sticker is being scaled, because the bean is probably only brought up to date when it is read back. Using the default that a new photo gets is predictable and does not depend on that.

For a replacement that cannot be measured, I still store the new path and leave width and height alone. Refusing the path altogether would be a bigger change, and the new-photo code deliberately hands a path that is not a local file to Coil as a raw string, so such a path is not necessarily wrong. Keeping the old size means the sticker stays visible and can still be selected. How `refreshStickerView` draws such a path still has to be checked, but with a positive size it has more to work with than it does with 0 by 0.

For a new bean whose file cannot be measured, nothing changes: the size stays at zero, and the later step that replaces a bean without a size still sees it. A bean that arrives with both sides already set is not measured at all. That matters because the edit activity creates these fragments from existing scrap beans, and reopening one must not alter the stored photo sizes, even those computed from sideways files. Such stickers keep their old proportions until their picture is replaced.

To read the orientation I use the platform's `ExifInterface`, which needs no new dependency. Four tag values swap the sides: the two quarter turns and the two mirrored variants, transpose and transverse. A half turn or a plain flip keeps width and height as they are. The constructor can throw `IOException`, for instance on a file that it cannot read; I treat that as a normal orientation, because the bounds have already been decoded by then and are still the best information available.

With the new code, the sideways 4000x3000 photo is measured as 3000x4000, so the sticker becomes 540 wide and 540 / 3000 * 4000 = 720 high on the same 1080 pixel screen, which is the ratio Coil draws. An untagged 4000x3000 file gives 540 by 405 on both paths. A replacement pointing at a missing file leaves a 540 by 405 sticker at 540 by 405 instead of setting it to 0 by 0.

Once sizing is a step of its own, the loading that sits inside the no-size branch has no reason to be there. It builds one request for an existing file and one for a raw path, and the `else if` after it opens the same choice again for beans that already have a size. I let the size step finish first and then let every new photo go through that one choice, so the request always reads the bean after its final size is known. The request settings do not change: hardware bitmaps stay off, the size is passed only when both sides are positive, and the default image covers both loading and failure.

I am leaving one thing as it is. A very tall picture, such as a long screenshot, still gets half the screen width however high that makes it. A height limit would change the size of new photos that are measured correctly today, which is a separate decision. I also follow the orientation tag wherever `ExifInterface` finds one; whether Coil ignores it for some less common format such as PNG is worth a look, although such files rarely carry the tag.

Tests should pin down the bean's size for a plain landscape file on both paths, for a JPEG with a quarter-turn tag, and for one with a half-turn tag, where the sides must not swap. They should also check that a missing file and a text file renamed to an image leave a replaced sticker's size untouched, and that a bean with a stored size keeps it. Heights should be compared with a small tolerance, because the division and multiplication are done in floats.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +53,7 @@
 import app.di.ViewInjector
 import app.flags.BitmapUtils
 import java.io.File
+import java.io.IOException
 import androidx.viewbinding.ViewBindings
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -131,7 +133,8 @@
     /**
      * Returns without adding anything for unknown types, card subtypes other than plan, location
      * and date, and material stickers with an empty id. A photo bean arriving while the selected
-     * sticker has openedPhoto set only updates that sticker's path and size, then returns.
+     * sticker has openedPhoto set only updates that sticker's path and size, then returns; the size
+     * is the one a new photo sticker would get, or the current one if the file cannot be measured.
      */
     fun addSticker(bean: StickerBean) {
         val sticker: StickerView = when (bean.type) {
@@ -151,25 +154,11 @@
             }
             "photos" -> {
                 val existingSticker = selectedSticker
-                // Default size, so a missing file parses to width 0 and height 0 below.
-                var dimensions = "0,0"
                 // A photo sticker opened for replacing its picture only takes the new path and size
                 if (existingSticker != null && existingSticker.openedPhoto) {
-                    val imagePath = bean.photoPath
-                    existingSticker.bean.photoPath = imagePath
-                    // Bounds-only decoding fills outWidth and outHeight without loading pixels; a
-                    // 1200x800 file gives "1200,800".
-                    if (File(imagePath).exists()) {
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(imagePath, options)
-                        dimensions = "${options.outWidth},${options.outHeight}"
-                    }
-                    // Index 0 is the width and index 1 the height, read back as floats onto the
-                    // existing sticker's bean.
-                    val strings = dimensions.split(",")
-                    existingSticker.bean.width = strings[0].toInt().toFloat()
-                    existingSticker.bean.height = strings[1].toInt().toFloat()
+                    existingSticker.bean.photoPath = bean.photoPath
+                    // Sized like a new photo; a file that cannot be measured keeps the old size.
+                    fitPhotoToScreen(existingSticker.bean)
                     existingSticker.refreshStickerView()
                     return
                 }
@@ -182,57 +171,14 @@
                     // Only a bean without a stored size gets one derived from the file; otherwise
                     // the stored size is kept.
                     if (this.bean.width == 0f || this.bean.height == 0f) {
-                        if (File(this.bean.photoPath).exists()) {
-                            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                            BitmapFactory.decodeFile(this.bean.photoPath, options)
-                            dimensions = "${options.outWidth},${options.outHeight}"
-                        }
-                        val parts = dimensions.split(",")
-                        val outWidth = parts[0].toInt()
-                        val outHeight = parts[1].toInt()
-                        val screenSize = intArrayOf(DeviceInfoUtils.screenWidthInPx, DeviceInfoUtils.screenHeightInPx)
-                        // Width becomes half the screen and height keeps the image's ratio: on a
-                        // 1080 px screen a 1200x800 image gives width 540 and height 540 / 1200 *
-                        // 800 = 360. A 0x0 result leaves the bean's size at zero.
-                        if (outWidth > 0 && outHeight > 0) {
-                            this.bean.width = (screenSize[0] / 2).toFloat()
-                            this.bean.height = this.bean.width / outWidth * outHeight
-                        }
-                        // An existing file is loaded as a File; otherwise the raw path string is
-                        // handed to Coil as the request data.
-                        if (imageFile.exists()) {
-                            val imageLoader = imageView!!.context.imageLoader
-                            val requestBuilder = ImageRequest.Builder(imageView!!.context)
-                            requestBuilder.data(imageFile)
-                            requestBuilder.target(imageView!!)
-                            // Disabling hardware bitmaps keeps the decoded image in normal memory,
-                            // so it can be drawn where hardware bitmaps cannot, such as software
-                            // canvases.
-                            requestBuilder.allowHardware(false)
-                            // The target size is set only when both sides are positive; otherwise
-                            // Coil picks the size itself.
-                            if (this.bean.width > 0f && this.bean.height > 0f) {
-                                requestBuilder.size(this.bean.width.toInt(), this.bean.height.toInt())
-                            }
-                            // The same default image shows while loading and on failure.
-                            requestBuilder.placeholder(R.drawable.image_default)
-                            requestBuilder.error(R.drawable.image_default)
-                            imageLoader.enqueue(requestBuilder.build())
-                        } else {
-                            val photoPath = this.bean.photoPath
-                            val imageLoader = imageView!!.context.imageLoader
-                            val requestBuilder = ImageRequest.Builder(imageView!!.context)
-                            requestBuilder.data(photoPath)
-                            requestBuilder.target(imageView!!)
-                            requestBuilder.allowHardware(false)
-                            if (this.bean.width > 0f && this.bean.height > 0f) {
-                                requestBuilder.size(this.bean.width.toInt(), this.bean.height.toInt())
-                            }
-                            requestBuilder.placeholder(R.drawable.image_default)
-                            requestBuilder.error(R.drawable.image_default)
-                            imageLoader.enqueue(requestBuilder.build())
-                        }
-                    } else if (imageFile.exists()) {
+                        fitPhotoToScreen(this.bean)
+                    }
+                    // An existing file is loaded as a File; otherwise the raw path string is handed
+                    // to Coil as the request data. Both requests disable hardware bitmaps, so the
+                    // image can be drawn on software canvases, set the target size only when both
+                    // sides are positive, and show the same default image while loading and on
+                    // failure.
+                    if (imageFile.exists()) {
                         val imageLoader = imageView!!.context.imageLoader
                         val requestBuilder = ImageRequest.Builder(imageView!!.context)
                         requestBuilder.data(imageFile)
@@ -472,6 +418,53 @@
     }
 
     /**
+     * Width becomes half the screen and height keeps the picture's ratio: on a 1080 px screen a
+     * 1200x800 image gives width 540 and height 540 / 1200 * 800 = 360. A photo that cannot be
+     * measured leaves the bean's size as it is.
+     */
+    private fun fitPhotoToScreen(bean: StickerBean) {
+        val (photoWidth, photoHeight) = readPhotoSize(bean.photoPath) ?: return
+        bean.width = (DeviceInfoUtils.screenWidthInPx / 2).toFloat()
+        bean.height = bean.width / photoWidth * photoHeight
+    }
+
+    /**
+     * Width and height of the picture as it is shown, or null when the file is missing or is not
+     * a decodable image.
+     */
+    private fun readPhotoSize(path: String): Pair<Int, Int>? {
+        if (!File(path).exists()) return null
+        // Bounds-only decoding fills outWidth and outHeight without loading pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The bounds ignore the orientation tag that Coil applies when it draws the photo.
+        return if (isStoredSideways(path)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * True when the orientation tag swaps width and height; an unreadable tag counts as normal.
+     */
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
      * Brush data is read only while the binding exists and the background only when one is set;
      * the sticker beans are rebuilt from each view in list order.
      */
